When a viewer without a login opens a video, the request resumes once the provider login reports success, but two cases go wrong. A video requested with `locally = true` forgets that choice, so it, or the not-authorized dialog, goes to the non-local stack. And if login reports success while the viewer still counts as not authenticated, the login opens again, potentially without end.

The resumed request should honour the caller's original `locally` value. A completed login that still leaves the viewer unauthenticated should end in the existing not-authorized dialog. First-time requests and the entitlement rules must behave as they do now.

I start with what happens when `pushOrCastVideoIfAuthenticated` meets a viewer who is not logged in. It reads `tokenUseCase.currentToken`, resolves it against the entitlements, and in the `NOT_AUTHENTICATED` branch pushes the provider login with a success callback. That callback calls `launchCastOrPush`, which launches a coroutine and runs `pushOrCastVideoIfAuthenticated` again from the top. Rerunning the whole check is sound, because the token may have changed in the meantime. The trouble lies in what the rerun is given, and in what it does not know about itself.

The first gap is the `locally` flag. The callback hands over `castVideoData`, `entitlements` and the route, and `launchCastOrPush` has no parameter for anything else. The second pass therefore falls back on the default `locally: Boolean = false`. The comment above the branch even says so. For a caller that relies on the default this changes nothing, but for one that asked for a local push the destination depends on whether the viewer happened to be logged in already, which is not something the caller can predict or correct.

The second gap is that the rerun cannot tell that it follows a login. If login reports success but the current token still resolves to `NOT_AUTHENTICATED`, the branch does exactly what it did the first time: it pushes the login, with a callback that starts the same cycle again. Nothing in the code bounds that. I do not know how often the login flow can report success without a usable token, but this function should not depend on it never happening.

Take a request with entitlements `["news"]` and `locally = true`, made with no usable token and no cast session connected. Today the login is pushed, the viewer signs in with a token that covers `news`, and the second pass reaches `castOrPushVideo` with `locally` equal to false, so it ends in `push(route, false)`. With the new code the second pass carries the original value and ends in `push(request.route, true)`. The same request made by a viewer who is already signed in gives `true` in both versions, so the two paths finally agree.

Now take the same request where the login reports success but the token still does not count as authenticated. Today the second pass pushes the login again, a second success leads to a third login, and so on. With the new code the second pass sees that it is a retry and calls `pushContactYourTvProviderDialog` with the route's analytics context and the original `locally` value. The viewer sees one login and then one dialog, and the video is not opened in either version.

I consider simply adding a `locally` parameter to `launchCastOrPush` and a boolean to the public function. That would work, but the boolean would leak an internal detail into a signature that the feed, the show page and the debug screen call. It would also keep the pattern that caused the first gap, where each hop unpacks and repacks the arguments and one can silently fall back to a default. Instead I gather the arguments into a small private `VideoRequest` and let the public function do nothing but build one and pass it to a private `openVideo`. The public parameters, their order and their defaults stay as they are, so those callers need no change.

With the request as a single value, the retry is `request.copy(isRetryAfterLogin = true)`. Everything the caller supplied travels along without being listed again, and the only difference between the two passes is the one I mean to introduce. The property defaults to false, so a fresh request can never be mistaken for a retry. It also means that if the viewer later taps the video again, that is a new request and the login is offered once more, which is the right outcome after a failed attempt.

For the dead end I weigh three outcomes: doing nothing, allowing one more login, or showing the dialog. Doing nothing leaves the viewer with a login that apparently worked and a video that never appears. Another login only moves the loop's limit. The dialog is already what this function shows when a viewer cannot watch, so it needs no new text and no new route. Its wording is about authorization rather than a failed login, which is slightly imprecise, but it does tell the viewer that the request is over.

One assumption deserves a check. The existing comment says the relaunch reads the new token after login, so the token is probably stored before the success callback runs. If it were stored slightly later, today's code would flash a second login, while the new code would show the dialog too early. Neither is good, and waiting for the token would belong in the login flow, not here.

The other point to verify is the stack order. The login is still pushed non-locally, as now, and the resumed video may then go to the local stack. That only looks right if the login screen closes itself on success. It probably does, since the settings screen and the feed open the login without passing any success callback, so nothing on their side would close it. I keep the login's own `false` untouched.

The entitlement decision stays where it is: `openVideo` asks `resolveAuthorization` the same question with the same token and list. Casting is unaffected too, because `castOrPushVideo` still takes the first value of `connectedState` and casts when it is `CONNECTED`, and `locally` matters only in the push branch. An `UNAUTHORIZED` result after login does change in one respect, since its dialog now follows the caller's `locally` value instead of false. The overview comment at the top and the one on the login branch have to describe the new behaviour.

A test should drive the function with a fake token source and invoke the captured success callback by hand. One case pins that a `locally = true` request is pushed locally after a successful login, and that the dialog is local when the new token lacks the entitlement. Another leaves the token unusable and asserts exactly one login followed by one dialog, with no video pushed or cast. A third repeats the request from scratch after that and expects the login again, which guards against the retry state outliving its request.

@@ -4,8 +4,9 @@
  * pushOrCastVideoIfAuthenticated sorts the request into one of three authorization states. If
  * authorized, castOrPushVideo casts when a cast session is connected and otherwise pushes the
  * route. If unauthorized, it shows the dialog. If not authenticated, it pushes the login, and the
- * success callback reruns the whole check in the stored coroutine scope. Services are injected
- * lazily through Koin on first use.
+ * success callback reruns the whole check in the stored coroutine scope for the same request. A
+ * rerun that is still not authenticated shows the dialog rather than a second login. Services are
+ * injected lazily through Koin on first use.
  */
 package com.evtara.media.news.viewmodel.navigation
 
@@ -114,63 +115,57 @@
         navigationRoute: NewsNavigationRoute,
         locally: Boolean = false
     ) {
-        // The token is read once per call; after login the relaunch reads the new one.
-        val token = tokenUseCase.currentToken
-        when (resolveAuthorization(token, entitlements)) {
-            AuthorizationState.AUTHORIZED -> castOrPushVideo(
+        openVideo(
+            VideoRequest(
                 castVideoData = castVideoData,
+                entitlements = entitlements,
                 route = navigationRoute,
                 locally = locally
             )
+        )
+    }
+
+    private suspend fun openVideo(request: VideoRequest) {
+        // The token is read once per call; after login the relaunch reads the new one.
+        val token = tokenUseCase.currentToken
+        when (resolveAuthorization(token, request.entitlements)) {
+            AuthorizationState.AUTHORIZED -> castOrPushVideo(request)
 
             AuthorizationState.UNAUTHORIZED -> pushContactYourTvProviderDialog(
-                navigationRoute.parentAnalyticsContext,
-                locally
+                request.route.parentAnalyticsContext,
+                request.locally
             )
 
-            // Login is always pushed non-locally, and the relaunch omits locally, so the retried
-            // video push uses the default false.
-            AuthorizationState.NOT_AUTHENTICATED -> pushBduLogin(
-                navigationRoute.parentAnalyticsContext,
-                false,
-                successCallback = {
-                    launchCastOrPush(
-                        castVideoData = castVideoData,
-                        entitlements = entitlements,
-                        route = navigationRoute
-                    )
-                }
-            )
-        }
-    }
-
-    private suspend fun castOrPushVideo(
-        castVideoData: CastVideoData,
-        route: NewsNavigationRoute,
-        locally: Boolean
-    ) {
+            // A login that reports success without leaving a usable token must not lead to another
+            // login, so the retry ends in the dialog.
+            AuthorizationState.NOT_AUTHENTICATED -> if (request.isRetryAfterLogin) {
+                pushContactYourTvProviderDialog(request.route.parentAnalyticsContext, request.locally)
+            } else {
+                // Login is always pushed non-locally; the retry keeps the request's own locally.
+                pushBduLogin(
+                    request.route.parentAnalyticsContext,
+                    false,
+                    successCallback = { launchCastOrPush(request.copy(isRetryAfterLogin = true)) }
+                )
+            }
+        }
+    }
+
+    private suspend fun castOrPushVideo(request: VideoRequest) {
         // Suspends until connectedState emits at least once, then uses only that first value.
         val castState = castService.connectedState.asFlow().first()
         if (castState == JasperCastState.CONNECTED) {
-            castService.cast(castVideoData)
+            castService.cast(request.castVideoData)
         } else {
-            push(route, locally)
-        }
-    }
-
-    private fun launchCastOrPush(
-        castVideoData: CastVideoData,
-        entitlements: List<String>,
-        route: NewsNavigationRoute
-    ) {
+            push(request.route, request.locally)
+        }
+    }
+
+    private fun launchCastOrPush(request: VideoRequest) {
         // launch is needed because the login success callback is a plain function and cannot call
         // the suspending check directly.
         coroutineScope.launch {
-            pushOrCastVideoIfAuthenticated(
-                castVideoData = castVideoData,
-                entitlements = entitlements,
-                navigationRoute = route
-            )
+            openVideo(request)
         }
     }
 
@@ -191,6 +186,18 @@
             else -> AuthorizationState.NOT_AUTHENTICATED
         }
 
+    /**
+     * Everything a video was requested with, kept together so that the retry after login cannot
+     * lose part of it. isRetryAfterLogin is true only for the check started by a completed login.
+     */
+    private data class VideoRequest(
+        val castVideoData: CastVideoData,
+        val entitlements: List<String>,
+        val route: NewsNavigationRoute,
+        val locally: Boolean,
+        val isRetryAfterLogin: Boolean = false
+    )
+
     private enum class AuthorizationState {
         AUTHORIZED,
         UNAUTHORIZED,
